The widget job tests leave gaps around the shared refresh. The coffee widget is only ever placed, never removed. No test places both kinds of widget, and none places a widget again after the last one was removed. The removal check for the search widget is also too weak, because it passes when no refresh work is on record at all. Please cover coffee removal, both kinds placed together with only one refresh, and a refresh that starts again after removal. Removal should count only when the work is really recorded as cancelled, because a stopped or doubled refresh is easy to miss.

The two receiver tests drive the widgets by calling `onReceive` directly and then read the unique work named `UpdateWidgetWorker` through `refreshStates()`. For the coffee receiver there is one step only: `ACTION_APPWIDGET_ENABLED`, followed by a check that the states equal one `ENQUEUED` entry. The search receiver gets both steps, enabled and then disabled. The class comment says that the receivers start and stop a shared refresh, but stopping is only checked for one of them, and sharing is not checked at all.

The removal check has a weakness of its own. It polls `refreshStates().all { it == WorkInfo.State.CANCELLED }`, and `all` is true for an empty list. If the query returns no entries, the present condition gives true and the test passes without having seen any cancelled work. Comparing with `listOf(WorkInfo.State.CANCELLED)` gives false for that same empty list, so polling goes on and the assertion fails in the end. For a list holding one `CANCELLED` entry, both conditions are true, so a correct removal still passes. A list that still reads `ENQUEUED` is rejected by both, and that is right while the cancellation is on its way.

An exact comparison is reasonable here because the test has just asserted that there is exactly one entry before it sends the disable. Cancelling changes the state of that work rather than erasing its record, and WorkManager keeps finished work for some time before it prunes it. So one enqueued entry should become one cancelled entry. The alternative is to keep `all` and add a separate check that the list is not empty, but that says the same thing less directly, and it would also accept several cancelled entries.

The missing cases all consist of the same two steps in different orders, so I want each step written once together with its check. `placeFirst` sends the enable intent and requires exactly one `ENQUEUED` entry. `removeLast` sends the disable intent and polls for exactly one `CANCELLED` entry. Both take a `BroadcastReceiver`, which is all they need, since `onReceive(app, intent)` is the only call they make. That needs one import and assumes nothing more about the two receiver classes. Copying the intents and assertions into every test would work too, but then the weak form of the check could easily creep back into one of the copies.

Placing both kinds is the case that pins down the sharing. After the coffee receiver is enabled, the states must be one `ENQUEUED` entry, and after the search receiver is enabled they must still be one. If the second placing appended another work under the same name, the list would be two entries, and the equality would fail. Work enqueued under a different name would not show up in this query, so the test covers only what happens under the shared name.

Placing again after removal covers a different failure. A finished entry already exists under the unique name at that point, and the second enable has to lead to live work again. If nothing new were enqueued, the states would remain one `CANCELLED` entry and the final `placeFirst` would fail. If the old entry were kept beside a new one, the list would have two entries and would fail as well. The cancellation has to be complete before the second enable, and `removeLast` guarantees that, because it returns only once the cancelled state has been read.

Coffee removal uses the same pair of steps as search removal. I expect it to hold, because the class comment speaks of both receivers stopping the refresh, but the coffee receiver's handling of the disable action still has to be checked by running the test. I leave out one related case: removing the last widget of one kind while the other kind is still placed. Whether the refresh should survive that depends on how the receivers decide, and these tests do not state a rule for it.

The two existing receiver tests keep their names and their order of steps, and they now go through the same helpers. The coffee placing test asserts what it asserts today, while the search removal test becomes stricter about an empty result. The class comment should also say that both kinds share one refresh and that it can start again, since the tests then prove exactly that.

@@ -11,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -48,7 +49,8 @@
 import ru.obterel.android.worker.UpdateWidgetWorker
 
 /**
- * Jobs J1/J2: the widget receivers as AppWidgetManager calls them start and stop the shared widget refresh, and the
+ * Jobs J1/J2: the widget receivers as AppWidgetManager calls them start, stop and restart the one widget refresh that
+ * both kinds of widget share, and the
  * coffee widget is drawn for the host and tapped;
  * J3/J4: the app's own workers (its worker factory) against the server.
  */
@@ -69,6 +71,21 @@
         val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("UpdateWidgetWorker")
         waitUntil { infos.isDone }
         return infos.get().map { it.state }
+    }
+
+    /** Tells [receiver] that the first widget of its kind was placed: exactly one refresh must then be enqueued. */
+    private fun placeFirst(receiver: BroadcastReceiver) {
+        // onReceive is called directly, with an intent that has no component and no widget ids.
+        receiver.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), refreshStates())
+    }
+
+    /** Tells [receiver] that the last widget of its kind was removed: the one refresh must then become cancelled. */
+    private fun removeLast(receiver: BroadcastReceiver) {
+        receiver.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+        // The states are polled until the entry reads CANCELLED. An empty list does not count as
+        // cancelled.
+        assertTrue(waitUntil { refreshStates() == listOf(WorkInfo.State.CANCELLED) })
     }
 
     /** What the home screen shows of widget [id]: its last RemoteViews applied at [width] x [height] dp, as the launcher does. */
@@ -115,21 +132,37 @@
 
     @Test
     fun placingTheCoffeeWidgetSchedulesTheWidgetRefresh() {
-        // onReceive is called directly, with an intent that has no component and no widget ids.
-        LoyaltyCoffeeWidgetReceiver().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
-        // Enabling leaves exactly one work under the unique name, and it is enqueued.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), refreshStates())
+        placeFirst(LoyaltyCoffeeWidgetReceiver())
+    }
+
+    @Test
+    fun placingBothKindsOfWidgetKeepsOneWidgetRefresh() {
+        placeFirst(LoyaltyCoffeeWidgetReceiver())
+        // The second kind must not add a second work under the unique name.
+        placeFirst(LoyaltySearchWidgetReceiver())
     }
 
     @Test
     fun removingTheLastSearchWidgetStopsTheWidgetRefresh() {
         val receiver = LoyaltySearchWidgetReceiver()
-        receiver.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), refreshStates())
-        receiver.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
-        // Disabling cancels the refresh. The states are polled until every entry under the name
-        // reads CANCELLED.
-        assertTrue(waitUntil { refreshStates().all { it == WorkInfo.State.CANCELLED } })
+        placeFirst(receiver)
+        removeLast(receiver)
+    }
+
+    @Test
+    fun removingTheLastCoffeeWidgetStopsTheWidgetRefresh() {
+        val receiver = LoyaltyCoffeeWidgetReceiver()
+        placeFirst(receiver)
+        removeLast(receiver)
+    }
+
+    @Test
+    fun placingAWidgetAgainAfterRemovalRestartsTheWidgetRefresh() {
+        val receiver = LoyaltyCoffeeWidgetReceiver()
+        placeFirst(receiver)
+        removeLast(receiver)
+        // The cancelled entry must give way to a newly enqueued one.
+        placeFirst(receiver)
     }
 
     @Test
